The curve path wanders forever: every time it reaches the end of a segment it picks a new random target, so there is no way to ask for a walk of a fixed length. It also carries a finished flag that callers already check, but nothing ever sets it, so isFinished() is always false. I want an optional limit on how many segments a run covers. After the last one the point should rest at that segment's end and report finished. The default must stay unlimited. Calling startMoving again should resume from the resting point with a fresh count rather than jumping back.

Today update(now) calls step with the time since lastTime. Once progress is clamped to 1 the blend returns exactly target's coordinates, step reports true, and advanceSegment immediately chains a new segment from that end. Nothing in this loop ever stops, and the only place finished is written is start and startMoving, where it is set to false. So isFinished() is constant false. The actor probably gates its idle timing and its update call on that flag, which means the flag is there but not connected to anything.

The natural place to end a run is where a segment completes, inside update. This is where the path currently hands off to advanceSegment. I will count completed segments there. When a positive limit is set and the count reaches it, I set finished instead of advancing. At that moment output already equals target, because step only returns true when it does. The point therefore rests exactly at the end of the last segment, and nothing has to be recomputed. Once finished, update returns early, so later calls neither move output nor roll a new target.

I considered putting the check inside advanceSegment itself, but that method exists to build the next segment, and it would need to be told not to. Keeping the decision in update leaves advanceSegment doing one job. I also considered limiting by total time instead of segments. Segment duration is fixed by setDuration, though, so a time limit would usually land mid-curve. Stopping mid-curve would leave output at an arbitrary point with a half-used control point. Stopping at segment ends keeps the smooth-joint property intact if the run is later resumed.

The limit is a plain int that defaults to 0. Zero or anything negative means no limit, and I clamp the setter's input with Math.max(0, limit) so both read the same. With the default, the new branch can never fire. Every completed segment goes to advanceSegment exactly as before, and finished stays false. The actor constructs the path with 0.02 seconds and never sets a limit, so it sees no change. I will expose a getter for the limit and one for the completed count, since a caller that sets a limit will likely want to know how far along a run is.

Resetting the counter matters in two places. start(now) builds fresh points, so it sets segmentsDone back to 0 next to the other resets. startMoving(now) also starts a run, so it resets the count too. startMoving needs one more thing. If it is called on a finished path, current, control and target still describe the last segment, and lastTime is about to become now. The next update would then compute progress 0 and put output back on current, which is a visible jump back to the start of the finished segment. To avoid that, startMoving calls advanceSegment(now) first when finished is true. That moves current to the resting point and lays a new control point along the old closing direction. The resumed walk then starts where the point sits and turns smoothly. advanceSegment already sets lastTime to now, and startMoving sets it to now again, so the two agree.

I am deliberately leaving moving alone when the limit is hit. It is set only by startMoving and start, and the actor branches on it separately from finished. Flipping it here would change more than the task asks. The end of a run is signalled through isFinished() alone.

A worked example: with setDuration(2), steps is Math.round(100f / 2) = 50 and step is 0.02, so a segment completes once now - lastTime reaches 50. With a limit of 3, the first two completions behave as today: segmentsDone goes to 1 and 2, and advanceSegment chains on. On the third, segmentsDone becomes 3, which is >= 3, so finished becomes true and output equals the third target. An update 10 units later returns early and output stays put, whereas today it would already be 0.2 of the way along a fourth segment. With the actor's 0.02 seconds, steps is Math.round(5000f) = 5000 and step is 0.0002. Each segment then lasts 5000 elapsed units, and with no limit the behaviour is identical to now.

There are two edge cases. If the limit is lowered below the count mid-run, the >= comparison ends the run at the next segment end instead of never. If it is raised while the path is already finished, nothing happens until startMoving resumes it, which is consistent with finished meaning "stopped until restarted". The class header comment currently says a new segment always begins when output reaches the end point, so I will amend it to mention the limit.

A test should pin down four things. With no limit, isFinished() stays false across many segment ends. With a limit of n, finished turns true exactly at the n-th end, and getOutput() equals that target. Further update calls leave output unchanged. After startMoving on a finished path, the first update at the same time returns output equal to the resting point rather than the old segment's start, and the count restarts at 0.

The changes touch the header comment, the fields, start, startMoving, and update together with the new accessors. They all serve the single purpose of an optional segment budget.

@@ -2,8 +2,9 @@
  * Moves a point along a chain of quadratic Bézier segments whose end points are picked at random
  * inside the given bounds. Each update turns the time since the segment began into a progress
  * value and blends the start, control and end points into output. When output equals the end
- * point, advanceSegment begins a new segment at that end. The new control point continues the
- * previous segment's closing direction, so each joint turns smoothly.
+ * point, advanceSegment begins a new segment at that end, unless an optional segment limit has
+ * been reached, in which case the path rests at that end and reports finished. The new control
+ * point continues the previous segment's closing direction, so each joint turns smoothly.
  */
 package com.quatevo.wallpaper.familiars.lite.behavior;
 
@@ -37,6 +38,12 @@
 	private boolean moving = false;
 	// 标记已完成
 	private boolean finished = false;
+	/**
+	 * Number of segments a run covers before it stops; 0 means no limit. segmentsDone counts the
+	 * segments completed since start or startMoving.
+	 */
+	private int segmentLimit = 0;
+	private int segmentsDone = 0;
 	private Bounds bounds;
 
 	public CurvePath(Bounds bounds, float seconds) {
@@ -114,11 +121,17 @@
 
 		lastTime = now;
 		startTime = now;
+		segmentsDone = 0;
 	}
 
 	public void startMoving(long now) {
+		if (finished) {
+			// Resume from the resting point instead of replaying the last segment from its start.
+			advanceSegment(now);
+		}
 		moving = true;
 		finished = false;
+		segmentsDone = 0;
 		startTime = now;
 		lastTime = now;
 	}
@@ -128,8 +141,17 @@
 	}
 
 	public void update(long now) {
+		if (finished) {
+			return;
+		}
 		if (step(now - lastTime)) {
-			advanceSegment(now);
+			segmentsDone++;
+			if (segmentLimit > 0 && segmentsDone >= segmentLimit) {
+				// output already equals target here, so the point rests at the last end.
+				finished = true;
+			} else {
+				advanceSegment(now);
+			}
 		}
 	}
 
@@ -137,6 +159,22 @@
 		return finished;
 	}
 
+	/**
+	 * Limits how many segments a run covers before the path stops at the end of the last one and
+	 * reports finished. A limit of 0 or less means no limit, which is the default.
+	 */
+	public void setSegmentLimit(int limit) {
+		segmentLimit = Math.max(0, limit);
+	}
+
+	public int getSegmentLimit() {
+		return segmentLimit;
+	}
+
+	public int getSegmentsDone() {
+		return segmentsDone;
+	}
+
 	public long elapsedSince(long millis) {
 		return millis - startTime;
 	}
